Feedback can only be built through the deserialization constructor, which needs a field-presence bitmask. Code that sends screen feedback needs a plain way to build one from a session id and two frame counts, and should be refused when it passes a missing id or a negative count.

ScreenFeedback has a single constructor, taking an int bitmask followed by the session id and the delivered and dropped counts. It throws through WorkTypes.throwMissingFieldException unless all three low bits are set. That shape suits the deserializer, which builds the mask as it reads elements. For code producing feedback to send, it is awkward. The caller has to pass the magic 7 and learn what it means. The counts are also stored as they come, so a negative delivered or dropped value is accepted and will be serialized.

I want a public constructor taking just the session id, delivered and dropped. It differs in arity from the mask constructor, so overload resolution stays unambiguous. The $serializer keeps calling the four-argument form, so decoding and the wire names session_id, delivered and dropped do not change. I considered a factory method on Companion. A constructor is the more direct entry point, and Companion currently only hands out the serializer.

The new constructor rejects a null sessionId with a NullPointerException naming the field. That matches how hashCode would otherwise fail later on sessionId.hashCode(). A small private static helper checks each count and throws IllegalArgumentException with the field name and value when it is below zero. Zero counts stay valid, since a session with nothing delivered yet is legitimate. I keep the check out of the deserialization path on purpose: existing payloads must keep decoding exactly as they do now.

Today new ScreenFeedback(7, "s1", 120, 3) is the only way to get a value, and new ScreenFeedback(7, "s1", -1, 0) silently stores -1. With the change, new ScreenFeedback("s1", 120, 3) gives sessionId "s1", delivered 120 and dropped 3. It equals the mask-built instance, because equals compares only those three fields. new ScreenFeedback("s1", -1, 0) throws IllegalArgumentException with "delivered must not be negative: -1". A test should pin down that equality, both negative cases, the null id, and that zero counts are accepted.

@@ -36,6 +36,15 @@
         this.dropped = j2;
     }
 
+    public ScreenFeedback(String sessionId, long delivered, long dropped) {
+        if (sessionId == null) {
+            throw new NullPointerException("sessionId");
+        }
+        this.sessionId = sessionId;
+        this.delivered = requireCount("delivered", delivered);
+        this.dropped = requireCount("dropped", dropped);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -56,6 +65,13 @@
 
     public final String toString() {
         return "ScreenFeedback(sessionId=" + this.sessionId + ", delivered=" + this.delivered + ", dropped=" + this.dropped + ")";
+    }
+
+    private static long requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Generated
